Ordering rules in targeting give wrong answers for very large whole numbers. When a user's attribute and the rule's value are both whole numbers beyond what a double can hold exactly, two different values can be treated as equal, so a user lands on the wrong side of a threshold. The greater-than and lower-than operators, strict or inclusive, should compare whole numbers exactly. Comparisons involving fractional numbers must keep today's results.

When both the user's value and the rule's value are a Number, the four ordering operators, codes 5 to 8, convert each side with doubleValue() and compare the doubles. That is a sensible common ground for mixed boxed types, but a double carries only 53 bits of precision. Above 2^53 neighbouring long values collapse onto the same double, so the difference is gone before the comparison happens. Numeric account ids or fine-grained timestamps used as thresholds are the kind of attribute that can reach this range.

Take a user value of Long 9007199254740993 and a rule value of Long 9007199254740992. Both convert to 9007199254740992.0. Under GREATER_THAN the present code evaluates that number against itself and yields false, although the user's value is larger by one. Under LOWER_THAN_OR_EQUALS it yields true, which is equally wrong. Comparing the same pair through longValue() gives true and false respectively, which is what the rule says.

I want the exact path only when both sides are Byte, Short, Integer or Long, because widening any of those to long loses nothing. If either side is something else, the double comparison stays. Integer 5 against Double 4.5 still becomes 5.0 > 4.5 and is true; going through long there would truncate 4.5 to 4, and a user value of 4 against 4.5 would then wrongly satisfy GREATER_THAN_OR_EQUALS. Converting everything to BigDecimal is the other option, but it would need separate handling for NaN and infinities, and depending on the conversion it could shift results for Float against Double. Collapsing the four operators into one three-way compare has a similar trap: today any ordering against NaN is false, while Double.compare ranks NaN above everything. Keeping the four operators spelled out avoids that.

The check on the boxed type is needed for both operands, so it belongs in a small private helper, and its combined result can be computed once before the operator branches. BigInteger values stay on the double path, since they may not fit a long; they remain approximate as they are now. The equality operators go to numbersEqual and numbersNotEqual, which I leave alone; whether those are exact for large values still has to be checked separately. The only difference a caller can notice is the outcome of ordering rules on whole numbers that doubles could not tell apart.

A test should pin down all four operators on the pair above, in both directions, and on two equal large values, where only the inclusive operators match. It should also cover an Integer against a large Long, since mixed whole types must take the exact path, and keep Integer 5 against Double 4.5 as well as a NaN user value as regressions for the double path.

@@ -167,6 +167,9 @@
                             if ((userValue instanceof Number) && (configValue instanceof Number)) {
                                 final Number uV = (Number) userValue;
                                 final Number cV = (Number) configValue;
+                                // Two whole numbers are ordered as longs, because doubles cannot
+                                // tell neighbouring values apart above 2^53.
+                                final boolean whole = isWholeNumber(uV) && isWholeNumber(cV);
                                 if (operatorCode==1) {
                                     result = StringFormatter.numbersEqual(operatorCode, uV, cV);
                                 }
@@ -174,16 +177,20 @@
                                     result = StringFormatter.numbersNotEqual(operatorCode, uV, cV);
                                 }
                                 else if (operatorCode==5) {
-                                    result = uV.doubleValue() > cV.doubleValue();
+                                    result = whole ? uV.longValue() > cV.longValue()
+                                            : uV.doubleValue() > cV.doubleValue();
                                 }
                                 else if (operatorCode==6) {
-                                    result = uV.doubleValue() < cV.doubleValue();
+                                    result = whole ? uV.longValue() < cV.longValue()
+                                            : uV.doubleValue() < cV.doubleValue();
                                 }
                                 else if (operatorCode==7) {
-                                    result = uV.doubleValue() >= cV.doubleValue();
+                                    result = whole ? uV.longValue() >= cV.longValue()
+                                            : uV.doubleValue() >= cV.doubleValue();
                                 }
                                 else if (operatorCode==8) {
-                                    result = uV.doubleValue() <= cV.doubleValue();
+                                    result = whole ? uV.longValue() <= cV.longValue()
+                                            : uV.doubleValue() <= cV.doubleValue();
                                 }
                                 else {
                                     // Codes 3, 4, 9 and 10 reach here for numbers and are left to
@@ -220,6 +227,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check whether a number is of a whole type that converts to long without loss.
+     *
+     * @param number number to check
+     * @return true for Byte, Short, Integer and Long values, false for any other type.
+     */
+    private static boolean isWholeNumber(final Number number) {
+        return number instanceof Long ||
+                number instanceof Integer ||
+                number instanceof Short ||
+                number instanceof Byte;
     }
 
     /**
